When unlinking myself from the service setup page fails, nothing in the log says why. If the share deletion fails, the user sees the unlink-failed alert but the error code is dropped. If blanking my contact slot fails, the error is ignored and the share is deleted anyway, leaving no trace. Both failures should leave a warning with the error code, so a failed or half-finished unlink can be diagnosed afterwards.

The unlink flow has two asynchronous steps, and each has an error path that discards the error it is given. In `ShareDeleteCallback.onUpdate`, the `errorCode` parameter is never read. The method dismisses the progress dialog and shows the generic unlink-failed alert. In `ShareUnlinkCallback.onError`, the error from the contact-clearing task is also ignored, and the code goes straight to `unlinkSelf()`, just as `onSuccess` does. The only diagnostic the flow writes today is the `AppLog.warnMessage` in `onClick` for the case where no share matches the user's email. A deletion the server rejects, or a slot that was never blanked, leaves nothing in the log.

The second case matters more because it is silent. If clearing the slot fails, the share deletion still goes ahead, and if it succeeds the completion callback still runs. The user appears to be unlinked, but their contact may stay in one of the device's service contact slots. Without a log entry, nothing links that leftover contact to the failure that caused it. I do not want to change that behaviour. The comment says that error and success lead to the same step, so the share is deleted even when clearing fails. So the fix is to record the failure, not to stop the flow.

I use the same `AppLog.warnMessage` call with the same `"ServicePersonnelServiceState"` tag that `onClick` already uses. That keeps all unlink diagnostics under one tag. I could pull the tag into a constant, but that would touch the existing call in `onClick` for no diagnostic gain. The error code is joined into the message by plain string concatenation. This is safe if a callback ever passes null, and it relies only on the code's string form, not on any method of `ErrorCode`. I deliberately leave the share label out of the messages. That label is the user's email, and it does not belong in a log line.

Edge cases: each log call comes before the existing dialog and callback handling, and the messages are new text only. The alert strings, the dismissal order and the completion logic stay as they are. The comments on both error paths gain a sentence explaining why the error is logged, so they stay accurate. A test should check one thing for each failure. When the deletion callback gets an error, it should write a warning and still show the unlink-failed alert without running the completion callback. When the contact-clearing task reports an error, it should write a warning and still go on to delete the share.

As an example, take a share deletion that fails with some error code E. Today the user sees the alert and the log is empty. With the change, the log also gets "Unable to unlink; share deletion failed with error " followed by E's string form. If instead the clearing task fails with E, today the share is deleted with no record. With the change, the log reads "Clearing service contact before unlink failed with error " plus E's string form, then "; deleting share anyway". After that, the deletion proceeds as before.

@@ -197,7 +197,9 @@
         @Override
         public void onUpdate(ErrorCode errorCode) {
             // Any error reply to the share deletion ends the progress dialog and shows the
-            // unlink-failed alert; the completion callback does not run.
+            // unlink-failed alert; the completion callback does not run. The error code is
+            // logged, since the alert itself does not say why the deletion failed.
+            AppLog.warnMessage("ServicePersonnelServiceState", "Unable to unlink; share deletion failed with error " + errorCode);
             dialogManager.dismissProgressDialog();
             dialogManager.showAlert(Strings.getString(R.string.setup_service_error_title), Strings.getString(R.string.setup_service_unlink_failed), null);
         }
@@ -236,7 +238,10 @@
         @Override
         public void onError(ErrorCode errorCode) {
             // Error and success lead to the same step, so the share is deleted even when the
-            // contact-clearing task reports an error.
+            // contact-clearing task reports an error. The error is logged so that a contact slot
+            // left filled after the unlink can be traced back to this failure.
+            AppLog.warnMessage("ServicePersonnelServiceState", "Clearing service contact before unlink failed with error "
+                    + errorCode + "; deleting share anyway");
             unlinkSelf();
         }
 
